A system plan item can be marked as not deployable, but all it keeps is a yes or no. Whoever later finds that an item cannot be deployed has no way to learn why from the item itself. We want the code that rules an item out to be able to leave a short reason, and any holder of the item to be able to read it. Making the item deployable again must discard the reason, while ruling it out again without one must keep it. With none recorded, the reason reads as empty. Existing callers must see no difference.

The deployable state of a plan item is a single boolean, `_itemCanBeDeployed`, which starts as true. Apart from writing trace entries when tracing is on, the setter assigns its argument to that field and does nothing else, and `canBeDeployed` hands the field back. The code that decides an item cannot go ahead knows the cause at that moment, but the base object offers it nowhere to put it. By the time another piece of code asks, only the false is left.

The matched side of the same class already does better. An item is not just flagged as implemented, it also carries the UID of the object it was matched to, held in a string that is empty until something is known. I want the deployable flag to have the same kind of companion, so I add `_notDeployableReason`, a string that starts empty, next to the flag it explains. The base class is the right home because the partition, profile, backing device and etherchannel plan objects all extend it, and any of them can be ruled out.

For writing the reason I considered a second form of `setDeployable` taking a boolean and a string. That would allow a call that says the item is deployable and supplies a reason why it is not, and I would then have to decide what such a call means. A separate `setNotDeployable(String reason)` has no such contradictory combination: calling it always means the item is ruled out, and the argument always says why. The existing one-argument setter keeps its signature, so present callers compile as before and `canBeDeployed` gives them the same answers.

`setNotDeployable` calls `setDeployable(false)` instead of writing the flag itself. If a subclass overrides that setter, which I would still have to check, its extra work then runs on this path too. The reason is assigned after that call. The trace entries stay balanced, because the inner push and pop sit entirely inside the outer pair.

The two fields must not drift apart. If an item were ruled out, later cleared, and still reported its old reason, the text would be worse than none. So the setter empties the reason whenever it is given true. When it is given a plain false I leave the reason alone: the item is still not deployable, the caller has offered nothing better, and wiping a useful explanation would lose information. If `setNotDeployable` is called twice, the later reason replaces the earlier one. I do not collect several, since one short explanation is all that is needed here.

Take an item that starts deployable. Today, passing false to the setter makes `canBeDeployed` return false, and that is all the object can tell. With the new method, `setNotDeployable("adapter in use")` makes `canBeDeployed` return false and `getNotDeployableReason` return "adapter in use". A following `setDeployable(false)` changes neither answer. A following `setDeployable(true)` gives true and an empty string, and one more `setDeployable(false)` after that gives false with the reason still empty, because the old text was dropped and does not come back.

An empty reason therefore has two readings: the item is deployable, or it was ruled out without an explanation. Callers should keep using `canBeDeployed` for the decision and treat the reason purely as text to show beside it. I say this in the comments on the field and the getter, so that nobody tests the string in place of the flag. The reason is stored exactly as it is passed, and the class summary also has to mention it, since it lists the state each item holds and the defaults.

A test needs only a trivial concrete subclass. It should pin the empty reason on a fresh item, the flag and text after `setNotDeployable`, the text surviving a plain false, the text vanishing on true and staying gone on a later false, and the second of two reasons winning. It should also confirm that `setDeployable` alone still drives `canBeDeployed` both ways.

@@ -1,11 +1,12 @@
 /*
  * Holds the state that every system plan item shares: its UID, whether it is implemented, the UID
  * of the implemented object matched to it, whether all its dependent plan items are implemented,
- * whether it can be deployed, and whether matching has finished for it. A subclass fixes the UID
- * through one of the two constructors, and the other flags are changed later through setters. With
- * nothing set, an item is not implemented, has an empty implemented UID, counts all dependents as
- * implemented, is deployable and is not yet matched. When tracing is on, each accessor writes a
- * push and a pop trace entry around its work.
+ * whether it can be deployed, the reason recorded when it cannot, and whether matching has finished
+ * for it. A subclass fixes the UID through one of the two constructors, and the other flags are
+ * changed later through setters. With nothing set, an item is not implemented, has an empty
+ * implemented UID, counts all dependents as implemented, is deployable with an empty reason and is
+ * not yet matched. When tracing is on, each accessor writes a push and a pop trace entry around
+ * its work.
  */
 package com.ibm.hsc.command;
 
@@ -26,6 +27,9 @@
 
   // Whether the item can be deployed
   private boolean _itemCanBeDeployed = true;
+
+  // Why the item cannot be deployed; empty if it is deployable or if no reason was given
+  private String _notDeployableReason = "";
 
   // To track whether matching logic has completed for the item
   private boolean m_alreadyMatched = false;
@@ -103,7 +107,23 @@
       PISystemPlanUtils.cliPopTrace("PISystemPlanObj:setDeployable");
 
      _itemCanBeDeployed = canBeDeployed;
+    // A deployable item has nothing to explain; a plain false keeps a reason recorded earlier.
+    if (canBeDeployed)
+      _notDeployableReason = "";
 }
+
+  /**
+   * Marks the item as not deployable and records why. A later call replaces the reason, and
+   * setDeployable(true) discards it.
+   */
+  public void setNotDeployable(String reason) {
+    if (PISystemPlanUtils.isTracing())
+      PISystemPlanUtils.cliPushTrace("PISystemPlanObj:setNotDeployable: " + reason);
+    setDeployable(false);
+    _notDeployableReason = reason;
+    if (PISystemPlanUtils.isTracing())
+      PISystemPlanUtils.cliPopTrace("PISystemPlanObj:setNotDeployable");
+  }
 
   /**
    * Stores the UID of the implemented object matched to this plan item; until this is called,
@@ -158,6 +178,19 @@
       PISystemPlanUtils.cliPopTrace("PISystemPlanObj:canBeDeployed: " + _itemCanBeDeployed);
     return (_itemCanBeDeployed);
    }
+
+  /**
+   * Returns the reason given to setNotDeployable. An empty string does not mean that the item is
+   * deployable, since it may have been ruled out without a reason; ask canBeDeployed for that.
+   */
+  public String getNotDeployableReason() {
+    if (PISystemPlanUtils.isTracing())
+      PISystemPlanUtils.cliPushTrace("PISystemPlanObj:getNotDeployableReason");
+    if (PISystemPlanUtils.isTracing())
+      PISystemPlanUtils.cliPopTrace("PISystemPlanObj:getNotDeployableReason: " +
+                                    _notDeployableReason);
+    return (_notDeployableReason);
+  }
 
    /**
     * Starts as false; only setAlreadyMatched changes it, so a caller that wants to match again
